Make the field decoding in this serializer easier to follow. Today the loop in b runs on a boolean flag, tests for the end value around a nested if/else ladder, and identifies fields only by bare numbers, with separate bare numbers for the mask bits. The serializer array in e depends on position too, and needs a comment to say which entry belongs to which field. A slip in any of these numbers would compile and decode wrongly. Each field's position should be readable by name wherever it is used, with decoding results, field order and unknown-index handling unchanged.

The decoding loop in b does a simple job in a roundabout way. It asks beginStructure.x(desc) for a position, reads the matching field, marks a bit in seen, and stops at -1. The present shape hides that: a boolean called decoding starts as true, the whole body sits inside a check for not being -1, and the branch that ends the loop is an else at the very bottom, far from the condition it answers.

The second awkward part is the numbers. Each branch compares decodeElementIndex with a literal, repeats that literal in the read call, and then sets a mask bit written as another literal. For the pairs field these are 2, 2 and 4. Nothing in the code ties the 4 to the 2; the reader has to know that the bit is one shifted left by the position. A wrong digit in any of the three compiles without complaint and yields a wrong field or a wrong mask.

The array in e has the same weakness in a quieter form. Its first two entries are both p1_2.a, so the only thing telling title from description is a comment. The order is right today, but the code itself does not say so.

I want one name per position, used in all of these places. Four private int constants cover title, description, pairs and analytics arguments with the values 0 to 3, and a fifth names the -1 that ends the loop. Private constants are enough, because nothing outside needs them: the companion and the route serializer only take the shared instance, and that field keeps its name and type.

With names available, a switch is the natural replacement for the ladder. Every branch compares the same int with a constant, which is exactly what a switch expresses, and the compiler then rejects two cases with the same value. The ladder offers no such check: a duplicated comparison there would just leave a dead branch. The constants are initialised with literals, so they are valid case labels. I keep the traditional case and break form, since I have not checked which language level the build targets and the newer arrow form would gain little here.

For the loop itself I read the position in the while condition and compare it with the end value there. Keeping the flag and only swapping in a switch would be a smaller step, but the end of input would still be handled inside the body, and a break inside a switch leaves only the switch, so the flag or a label would have to stay. A for loop would need the read written twice. Reading in the condition puts the exit where a reader looks first, and the body then deals with fields alone.

The mask bits become 1 shifted left by the field's constant. This gives the same 1, 2, 4 and 8 as now, so the value handed to the constructor is the same. I prefer this to four more bit constants, because a second set of names would have to be kept in step with the first, and that is the very duplication I want gone. The comment above seen should state the rule as well as the resulting numbers.

Take an input where x returns 0, then 2, then -1. Under the present lines title is read and seen becomes 1, pairs is read and seen becomes 5, then the outer else sets decoding to false and the loop ends. Under the new lines the first two values enter the switch, give 1 and then 5, and the -1 fails the loop condition. In both versions x is called three times, description and args stay null, and the structure is closed afterwards.

Now take an input where x returns 7 first. The present code falls through all four comparisons to the last else, calls SerializationErrors.throwUnknownIndex(7), and has a return null behind it. The new default case does the same two things with the same value, so an unknown position still reaches the same error path before the structure is closed. A negative value other than -1, such as -2, also still lands there, because only -1 ends the loop. If x returns -1 at once, the body never runs and seen stays 0, as it does now.

In e I fill a four-element array by named position in place of the list. Each call still returns a fresh array with the same four serializers in the same slots. The cost is a few more lines, but the comment about which p1_2.a is which can go, since the assignments say it. The literal 4 there is a size, not a position, and it agrees with the 4 already passed to the descriptor builder, so I leave that as it stands.

The names do not remove the need to keep the descriptor in step. The static block adds fields by call order, starting with title, description and practiceMatchingPairs, and the constants must follow that order. Moving one of those calls without touching the constants would still break decoding. I therefore say so next to the constants, and I reword the two comments that speak of indexes 0 to 3 so that they point at the names. The field names in the descriptor stay untouched, because encoded data probably depends on them.

A test should drive b with a scripted decoder. One case should deliver the fields out of order, say 1, 0, 3, 2 and then -1, and check that each value lands in its own argument and the mask is 15. Another should deliver only 0 and 2 and expect 5, and a third should deliver an unknown position and expect the same failure as today. A short check that e returns four entries, with p1_2.a in the first two and the pairs and analytics serializers after them, would pin the array.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PlaygroundMatchingArgs as four fields in a fixed order. Title and description
  * come first, then the matching pairs and the analytics arguments through their own serializers.
- * The descriptor built once in the static block names the fields, and the indexes 0 to 3 used in e
+ * The descriptor built once in the static block names the fields, and the INDEX constants used in e
  * and b follow that order, so reordering one place without the others breaks decoding. Decoding
  * collects whichever fields appear and passes a bitmask of them to the constructor, while encoding
  * delegates field writing to write$Self$app.
@@ -26,6 +26,16 @@
 import kotlinx.serialization.KSerializer;
 
 public final class PlaygroundMatchingArgsSerializer implements c0_2 {
+    // Positions of the fields in the descriptor. They must match the order in which the static
+    // block adds the fields, and each one also decides the field's bit in the mask built by b.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_PAIRS = 2;
+    private static final int INDEX_ARGS = 3;
+
+    // Arrives in place of a position when there is no further field to decode.
+    private static final int INDEX_DONE = -1;
+
     /**
      * The static block passes this instance into the descriptor builder, so this field must be
      * declared above the block or it would still be null there.
@@ -37,7 +47,7 @@
 
     static {
         d1_2 serialClassDescriptorBuilder = new d1_2("io.telvador.dornenex.features.playground.presentation.screen.matching.PlaygroundMatchingArgs", instance, 4);
-        // The four fields are added in the same order the decoder uses for indexes 0 to 3.
+        // The four fields are added in the order of the constants INDEX_TITLE to INDEX_ARGS.
         serialClassDescriptorBuilder.k("title", false);
         serialClassDescriptorBuilder.k("description", false);
         serialClassDescriptorBuilder.k("practiceMatchingPairs", false);
@@ -52,16 +62,20 @@
 
     @Override
     public final KSerializer[] e() {
-        // Element serializers are listed in index order, and the two p1_2.a entries correspond to
-        // title and description.
-        return new KSerializer[]{p1_2.a, p1_2.a, PracticeMatchingPairsSerializer.instance, GuidesLessonArgsSerializer.INSTANCE};
+        // Each element serializer sits at the position of its field in the descriptor.
+        KSerializer[] serializers = new KSerializer[4];
+        serializers[INDEX_TITLE] = p1_2.a;
+        serializers[INDEX_DESCRIPTION] = p1_2.a;
+        serializers[INDEX_PAIRS] = PracticeMatchingPairsSerializer.instance;
+        serializers[INDEX_ARGS] = GuidesLessonArgsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object b(r20.c_2 decoder) {
-        boolean decoding = true;
-        // Bit 1 marks title, 2 description, 4 pairs and 8 analytics args. For example, reading
-        // only title and pairs yields seen = 5, and any field never read stays null.
+        // Each field sets the bit 1 << its index, so 1 marks title, 2 description, 4 pairs and 8
+        // analytics args. For example, reading only title and pairs yields seen = 5, and any field
+        // never read stays null.
         int seen = 0;
         String title = null;
         String description = null;
@@ -69,29 +83,30 @@
         GuidesLessonAnalyticsArgs args = null;
         SerialDescriptor desc = descriptor;
         r20.a_2 beginStructure = decoder.i(desc);
-        while (decoding) {
-            int decodeElementIndex = beginStructure.x(desc);
-            // An index of -1 ends the loop, and any other value outside 0 to 3 goes to
-            // throwUnknownIndex.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    title = beginStructure.v(desc, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    description = beginStructure.v(desc, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    pairs = (PracticeMatchingPairs) beginStructure.m(desc, 2, PracticeMatchingPairsSerializer.instance, pairs);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    args = (GuidesLessonAnalyticsArgs) beginStructure.m(desc, 3, GuidesLessonArgsSerializer.INSTANCE, args);
-                    seen |= 8;
-                } else {
+        int decodeElementIndex;
+        // INDEX_DONE ends the loop, and any other value without a case of its own goes to
+        // throwUnknownIndex.
+        while ((decodeElementIndex = beginStructure.x(desc)) != INDEX_DONE) {
+            switch (decodeElementIndex) {
+                case INDEX_TITLE:
+                    title = beginStructure.v(desc, INDEX_TITLE);
+                    seen |= 1 << INDEX_TITLE;
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = beginStructure.v(desc, INDEX_DESCRIPTION);
+                    seen |= 1 << INDEX_DESCRIPTION;
+                    break;
+                case INDEX_PAIRS:
+                    pairs = (PracticeMatchingPairs) beginStructure.m(desc, INDEX_PAIRS, PracticeMatchingPairsSerializer.instance, pairs);
+                    seen |= 1 << INDEX_PAIRS;
+                    break;
+                case INDEX_ARGS:
+                    args = (GuidesLessonAnalyticsArgs) beginStructure.m(desc, INDEX_ARGS, GuidesLessonArgsSerializer.INSTANCE, args);
+                    seen |= 1 << INDEX_ARGS;
+                    break;
+                default:
                     SerializationErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
-                }
-            } else {
-                decoding = false;
             }
         }
         // The structure is closed only after the loop ends, and the constructor receives seen
